The 基準日 search condition only works when the caller has already turned the date into eight-digit text. A caller holding a java.util.Date, one of its SQL subclasses or a Calendar gets that object's own string form bound, which is not an eight-digit date and so cannot match. Please let 基準日 be given as such a date value and have it searched as year, month and day in yyyyMMdd form, with any time of day ignored, whether or not the value is flagged as unpadded. Text and other values must bind exactly as they do now.

The 基準日 branch deals with three cases. A null is bound as a CHAR null, a value whose unpaddingBindParam flag is set is bound as plain text, and everything else goes through DBEntity.getStrDoubleByteMatch with length 8. Both non-null cases start from String.valueOf(value), so the branch takes any object at all and trusts its string form to be the right text for the query.

That trust holds for a String such as "20240401" and fails for date types. A java.sql.Date for 1 April 2024 becomes "2024-04-01", ten characters with hyphens. A java.util.Date for the same midnight becomes something like "Mon Apr 01 00:00:00 JST 2024", and a Calendar yields a long dump of its fields. None of these is an eight-digit date, yet each one is passed on without complaint. The most likely result is an empty search rather than an error, which makes the mistake hard to spot from the calling side.

The length of 8 is my evidence for the wanted form. A base date held in eight characters is almost certainly yyyyMMdd, and a date object holds everything needed to produce it. The conversion therefore belongs in this class, where the width of the condition is already stated, and not in each caller, which would have to know the column's format and repeat the formatting.

I want the conversion to sit exactly where String.valueOf sits today, in both the flagged and the unflagged path. Handling only the padded path would leave a flagged java.sql.Date still going out as "2024-04-01", and the flag is about padding, not about how a date is spelled. With one small helper that turns a 基準日 value into text, the two paths keep their shape and differ only in whether getStrDoubleByteMatch is applied. The null check still comes first, so the helper never has to deal with a missing value.

Working it through: java.sql.Date.valueOf("2024-04-01") currently hands "2024-04-01" to getStrDoubleByteMatch with 8, and afterwards it hands over "20240401". A Timestamp of 2024-04-01 13:45:00 currently gives text with the time in it, and afterwards also gives "20240401", since the pattern has no time fields. The String "20240401" is neither a Date nor a Calendar, so it falls through to String.valueOf and arrives unchanged. The same goes for an Integer 20240401.

Time zones need a deliberate choice, because a Date is an instant and the day depends on where it is read. For a Date I use the JVM's default zone, which is also the zone its own toString uses, so the day is the one a developer sees when printing the value. A Calendar carries a zone of its own, and I respect that. If a Calendar set to Asia/Tokyo shows 1 April at 00:30 while the server runs in UTC, the default zone would give "20240331", whereas the Calendar's zone gives "20240401", the day the caller actually set.

The formatter's locale matters as well. With the default locale, SimpleDateFormat can pick up a calendar system other than the Gregorian one: under the ja_JP_JP locale the year would be an era year, and the eight digits would be wrong. Fixing the locale to Locale.ROOT keeps the year Gregorian whatever the server setting. A Calendar that itself uses the imperial system is safe too, because only its instant and zone are taken and the formatter does the rest. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a shared one would be a hazard in a class used by a server.

I considered java.time, which would make the formatting tidier, but the code here gives no sign of which Java level the project builds against. Date and Calendar cover the older types that JDBC-style code tends to hold, and they compile anywhere. I also leave 郵便番号 and ソートパラメータ alone, because a date makes no sense for either.

The class comment lists how each kind of value is bound, so it needs a sentence on date values to stay accurate. One thing still has to be checked outside this class: that the route by which callers set the condition keeps the object as it is and does not turn it into a string earlier. The branch already wraps the value in String.valueOf, so it is probably carried as a plain Object.

A test should pin the text bound for a java.util.Date, a java.sql.Date, a Timestamp with a late time of day and a Calendar in a zone other than the default, each with the flag set and unset. It should also run once under the ja_JP_JP default locale. Finally, it should confirm that null still binds as a CHAR null and that a String passes through untouched.

@@ -3,18 +3,26 @@
  * HOST_MODE_DYNAMIC, mapping kijunbi and yubinbangou to EOACAza keys. sqlBindParam walks
  * dynamicHosts in order and binds 基準日, 郵便番号 and ソートパラメータ at their 1-based positions. A null is
  * bound as a CHAR null, a flagged value as plain text, and any other value through
- * getStrDoubleByteMatch with lengths 8, 7 and 1. The getRowEO methods pass row mapping on to the
- * superclass.
+ * getStrDoubleByteMatch with lengths 8, 7 and 1. A Date or Calendar given for 基準日 is turned into
+ * yyyyMMdd text first, flagged or not. The getRowEO methods pass row mapping on to the superclass.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00115 extends DAOImpl {
+
+    /** 基準日を日付型で受け取ったときのバインド書式（8桁） */
+    private static final String KIJUNBI_FORMAT = "yyyyMMdd";
 
     /**
      * コンストラクタ
@@ -43,9 +51,10 @@
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACAza.基準日") != null && this.unpaddingBindParam.get("EOACAza.基準日")) {
-                    this.setUnicodeString(i, String.valueOf(value));
+                    // The flag only drops the padding; a date value is spelled the same either way.
+                    this.setUnicodeString(i, toKijunbiText(value));
                 } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));}
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKijunbiText(value), 8));}
             }
             if (key.equals("EOACAza.郵便番号")) {
                 if (value == null) {
@@ -70,6 +79,40 @@
     }
 
     /**
+     * 基準日として渡された値を、バインドする文字列に変換する。
+     * 日付型（Dateとそのサブクラス、Calendar）はyyyyMMdd形式にし、時刻は無視する。
+     * それ以外の値は文字列表現をそのまま返す。
+     * @param value 基準日の値（null以外）
+     * @return バインドする文字列
+     */
+    private static String toKijunbiText(Object value) {
+        if (value instanceof Calendar) {
+            // A Calendar has its own zone, so the day is the one it shows there.
+            Calendar calendar = (Calendar) value;
+            return formatKijunbi(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof Date) {
+            // This covers java.sql.Date and Timestamp too. The day is read in the default zone.
+            return formatKijunbi((Date) value, TimeZone.getDefault());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 日時を、指定したタイムゾーンでのyyyyMMdd形式の文字列にする。
+     * @param date 対象の日時
+     * @param zone 日付の判定に使うタイムゾーン
+     * @return 8桁の日付文字列
+     */
+    private static String formatKijunbi(Date date, TimeZone zone) {
+        // Locale.ROOT keeps the year Gregorian even if the default locale uses era years.
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(KIJUNBI_FORMAT, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * デフォルト値つきのカラムを含め、すべてのカラムの値を格納したEOを返す。
      * @param entityClass 対象EOのクラス
      * @return 各カラムの情報を含んだEOのインスタンス
